The temperature zone report gives no diagnostics when something goes wrong. If the data source handed to it is not a recipe zone list, the constructor fails with a bare cast error. If one recipe has no temperature zone, building the table fails with an unexplained null pointer, and nothing says which recipe caused it. If the list is null or empty, the user silently gets an empty report. I want the report to log these cases: which data source type arrived, which recipe (position and article number) lacks a zone, and how many rows were bound. Results and exceptions must stay exactly as they are today.

Right now the constructor casts `dataSource` straight to `rezepturZonenListe`, and the comment above the cast says it throws for anything else. `createModel` then walks the list. For each `rezepturZonenItem` it builds a row whose last column comes from `item.getZi().getBezeichnung()`, and the comment notes that `getZi` must not be null. After the loop the table is bound to the report as query "default". When the list is null or empty, the `if` is skipped and the report is bound to a model with no rows. None of these paths writes anything to a log.

That makes failures hard to trace. A wrong data source shows up as a `ClassCastException` whose message names only the types. It does not say which menu key the report was built for, and `AuswahlBerichte` passes "report.temperaturzonen". A recipe without a zone shows up as a `NullPointerException` somewhere inside the `dm.addItem(...)` call, with no hint of which of possibly many rows it was. An empty report looks the same whether the list was null, was empty, or something failed earlier. So my goal is visibility, not new behaviour.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static `LOG` named after the class. Nothing else in the program can depend on a private field, so the public surface stays the same.

One option the code itself suggests is to catch the exceptions, log them and rethrow. I prefer to check the condition just before the failing statement and log there, and then let that statement run unchanged. The constructor logs at SEVERE when `dataSource` is non-null and not an instance of `rezepturZonenListe`. The message names `mainMenuKey` and the actual class, and then the same cast throws the same exception. Inside the loop, a null `getZi()` is logged at SEVERE with the article number, the name and the index `i`, and then the `addItem` statement runs as before and fails in the same way while evaluating its arguments. I also update the comments above the cast and above the loop to say that the failure is logged first. Callers see exactly the same exceptions. I do not add a guard that would skip the row, because that would quietly change the report's content.

For the normal path I log at FINE. Just after the single `stichtag` is taken, I log the list size and that date, inside an `isLoggable(Level.FINE)` check so the string is not built when FINE is off. After `setQuery("default")` I log the final `dm.getRowCount()`. The empty case gets an `else` branch on the existing `if`, which logs at INFO whether the list was null or empty and that the report has no rows. INFO suits this case because it is a legitimate outcome that is still worth noticing, unlike a failure.

Some examples. Take a list of two recipes where the one at index 1 has no zone. Today the first row is added and the arguments of the second `addItem` call throw a `NullPointerException`, with nothing logged. With the change, FINE reports 2 recipes and the stichtag, then SEVERE reports that the recipe with that article number and name at position 1 has no temperature zone, and then the same exception follows. If the data source is a `java.lang.String`, today a `ClassCastException` is raised. With the change a SEVERE record names `java.lang.String` and the menu key first, and the identical exception follows.

For a null list today, the report is bound to an empty model. With the change the same binding happens, and an INFO record reads "Temperaturzonen: keine Rezepturen (Liste null), Bericht ohne Zeilen". That is followed, if FINE is enabled, by "0 Zeilen an Abfrage "default" gebunden". A null `dataSource` passed to the constructor logs nothing there, because null is explicitly allowed.

One edge case is that `getZi()` is now called twice per row. I am assuming it is a plain accessor, which is probably the case but still has to be checked. A null `item` still fails on `getZi()` just as it failed on `getBezeichnung()` before, so no new failure mode appears. A test should attach a capturing `Handler` to the class's logger. It should check that a zone-less item produces one SEVERE record containing its index and article number and still throws. It should check that a null or empty list produces the INFO record and a report with zero rows. It should check that a non-list data source logs its class name before the cast fails.

@@ -13,12 +13,16 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 import org.jfree.report.TableDataFactory;
 
 public class TemperaturzonenDrucken extends ReportAusgabe {
+    private static final Logger LOG =
+        Logger.getLogger(TemperaturzonenDrucken.class.getName());
     int key;
 
     public static final String DEFAULT_ORIENTATION = "landscape";
@@ -29,7 +33,15 @@
         super(rz, dataSource, mainMenuKey, parent);
         this.rz = rz;
         this.optionKey = mainMenuKey;
-        // The data source must be a rezepturZonenListe or null, otherwise the cast throws.
+        // The data source must be a rezepturZonenListe or null, otherwise the cast throws;
+        // the wrong type is logged before that happens.
+        if ((dataSource != null) &&
+                !(dataSource instanceof rezepturZonenListe)) {
+            LOG.log(Level.SEVERE,
+                "Datenquelle fuer " + mainMenuKey +
+                " ist keine rezepturZonenListe, sondern " +
+                dataSource.getClass().getName());
+        }
         this.liste = (rezepturZonenListe) dataSource;
     }
 
@@ -42,10 +54,22 @@
                                     // Taken once, so every row carries the same date.
                                     Date stichtag = new Date();
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Temperaturzonen: " + liste.size() +
+                        " Rezepturen, Stichtag " + stichtag);
+                }
+
                 for (int i = 0; i < liste.size(); i++) {
                     rezepturZonenItem item = liste.getItem(i);
                     // Temperatures become text here; for example, a minimum of 12 gives "Temp.
-                    // Min: 12 °C". The zone item from getZi must not be null.
+                    // Min: 12 °C". The zone item from getZi must not be null; a missing zone
+                    // is logged with position and article number before the call fails.
+                    if (item.getZi() == null) {
+                        LOG.log(Level.SEVERE,
+                            "Rezeptur " + item.getArtikelnummer() + " (" +
+                            item.getBezeichnung() + ") an Position " + i +
+                            " hat keine Temperaturzone");
+                    }
                     dm.addItem(rz.getDatabase().dbGetUser(),
                         stichtag,
                         item.getBezeichnung(),
@@ -58,11 +82,17 @@
                         String.valueOf(item.getTEmperaturDurchschnitt()) +
                         " °C", item.getZi().getBezeichnung());
                 }
+            } else {
+                LOG.info("Temperaturzonen: keine Rezepturen (Liste " +
+                    ((liste == null) ? "null" : "leer") +
+                    "), Bericht ohne Zeilen");
             }
 
             report = getReport();
             report.setDataFactory(new TableDataFactory("default", dm));
             report.setQuery("default");
+            LOG.fine("Temperaturzonen: " + dm.getRowCount() +
+                " Zeilen an Abfrage \"default\" gebunden");
         }
     }
 
